When a listing is shared, its address goes only into the subject. Email clients show the subject, but SMS and most chat apps use only the text or sms_body, so the recipient gets a bare link with no hint of which property it is. The shared text should start with the listing's formatted address on its own line, matching the subject. The link, the download line and the subject itself should stay unchanged.

Today onClick formats the listing address once, through AddressUtils.formatAddress with the street number, street name, unit, city, state and zip. It uses that result only as the argument of the pdp_share_subject string, which goes into EXTRA_SUBJECT. The body is assembled separately from the pdp_share_content label, a colon and newline, the property URL, a blank line, then pdp_share_download followed directly by url_mobile_app. That same body is placed in both EXTRA_TEXT and sms_body. So any target that ignores the subject sends a message that never names the property.

The fix is to use the formatted address twice, once in the subject and once as the first line of the body. I want the formatting in one place so the two cannot drift apart. The AddressUtils call and its long argument list move into a small static method that returns the formatted address. The body building moves into a second static method that takes the context, the address and the property URL. onClick becomes short: format the address, build the subject from it, build the text from it, then fill the intent exactly as it does now. I could instead append the whole subject string to the body. But pdp_share_subject is a phrase meant for a subject line, and it would read oddly as the opening of a text message. The raw address is the useful part.

I hold the address as a CharSequence, not a String. The current code only passes formatAddress's result into getString's varargs, so that is all I can rely on. CharSequence works both as that argument and with StringBuilder.append. If the formatted address is null or empty, the body skips the address line entirely rather than starting with a blank line. In that case the text is exactly what it is today. For a normal address, everything after the first newline is also identical to today's body.

For example, say formatAddress yields "12 Oak St, Austin, TX 78701" and the property URL is some listing link U. The present code produces a body of the content label, ":\n", U, "\n\n", then the download text and the app URL. The new code produces "12 Oak St, Austin, TX 78701\n" followed by that same sequence. The subject is pdp_share_subject filled with the same address in both cases. If formatAddress returns an empty string, old and new bodies are the same.

Other parts stay as they are. The intent extras, the chooser title and the leftover PropertyShareHelper construction keep their order. The constructor and fields are untouched, so PropertyDetailMenuHelper still creates the listener with itself and the listing model, with no change. The class header comment says the body comes from resource strings and the listing URL, and that becomes incomplete, so I update it to mention the leading address line. The comment describing the body layout moves with the builder and gains the address line. The comment about the shared text going into both extras stays true.

A test should build the share text for a model with a known address and URL. It should check that the first line equals the formatted address and that the remainder matches the previous layout exactly. It should also confirm that an empty formatted address leaves the body with no leading newline. Where intents can be captured, it should check that EXTRA_TEXT and sms_body are still equal and that the subject has not changed.

@@ -1,7 +1,7 @@
 /*
  * Shares a listing through the system chooser: on a tap it builds a subject from the listing's
- * formatted address and a plain-text body from resource strings and the listing URL, then starts
- * an ACTION_SEND intent using the helper's stored context.
+ * formatted address and a plain-text body that starts with the same address, followed by resource
+ * strings and the listing URL, then starts an ACTION_SEND intent using the helper's stored context.
  */
 package com.drarerio.android.view.helper.pdp;
 
@@ -27,22 +27,11 @@
       new PropertyShareHelper();
       Context context = this.helper.mContext;
       DetailListingBaseModel model = this.listingModel;
-      String streetName = AddressUtils.getStreetName(model);
-      // The address parts are formatted by AddressUtils.formatAddress, and the result fills the
-      // pdp_share_subject format string.
-      String subject = context.getString(R.string.pdp_share_subject, AddressUtils.formatAddress(model.getStreetNumber(), streetName, model.getUnitNumber(), model.getCity(), model.getStateCode(), model.getZipCode(), Integer.valueOf(2), Integer.valueOf(0)));
-      String propertyUrl = model.getPropertyUrl();
-      // The body is the share label, a colon and newline, the property URL, a blank line, then the
-      // download text followed directly by the app URL, giving label, URL and download text on
-      // separate lines.
-      StringBuilder builder = new StringBuilder();
-      builder.append(context.getString(R.string.pdp_share_content));
-      builder.append(":\n");
-      builder.append(propertyUrl);
-      builder.append("\n\n");
-      builder.append(context.getString(R.string.pdp_share_download));
-      builder.append(context.getString(R.string.url_mobile_app));
-      String text = builder.toString();
+      CharSequence address = formatListingAddress(model);
+      // The formatted address fills the pdp_share_subject format string and also heads the body,
+      // since apps that use only the text or sms_body extra never show the subject.
+      String subject = context.getString(R.string.pdp_share_subject, address);
+      String text = buildShareText(context, address, model.getPropertyUrl());
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -51,4 +40,27 @@
       intent.putExtra("sms_body", text);
       context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_property)));
    }
+
+   private static CharSequence formatListingAddress(DetailListingBaseModel model) {
+      String streetName = AddressUtils.getStreetName(model);
+      return AddressUtils.formatAddress(model.getStreetNumber(), streetName, model.getUnitNumber(), model.getCity(), model.getStateCode(), model.getZipCode(), Integer.valueOf(2), Integer.valueOf(0));
+   }
+
+   // The body is the listing address on its own line (left out when the address is empty), then
+   // the share label, a colon and newline, the property URL, a blank line, then the download text
+   // followed directly by the app URL.
+   private static String buildShareText(Context context, CharSequence address, String propertyUrl) {
+      StringBuilder builder = new StringBuilder();
+      if (address != null && address.length() > 0) {
+         builder.append(address);
+         builder.append("\n");
+      }
+      builder.append(context.getString(R.string.pdp_share_content));
+      builder.append(":\n");
+      builder.append(propertyUrl);
+      builder.append("\n\n");
+      builder.append(context.getString(R.string.pdp_share_download));
+      builder.append(context.getString(R.string.url_mobile_app));
+      return builder.toString();
+   }
 }
